Comment-auditor links can only be removed wholesale, one column at a time. When a user should stop auditing comments, either everywhere or in just one column, the only way today is to load the matching links through the query and delete them one by one. Deleting by column is no answer, because it also drops every other auditor of that column. Please add two bulk removals: one that takes a user off every column, and one that removes a single user from a single column. Both should leave the other links, the columns and the user records untouched.

The DAO has two jobs. queryConditionProcessor turns a BaseInfoCommentAuditorQueryCommond into HQL conditions for the generic queries. deleteByColumnId runs one bulk HQL statement, "delete from BaseInfoCommentAuditor t where t.baseInfoColumn.columnId = :columnId", through executeUpdate with a named-parameter map. So the only way to remove links in bulk is keyed on the column. The other side of the link, the user held in commentAuditor, has no delete of its own.

This gap matters whenever the change is about a person rather than a column. Suppose column "c1" has users "u1" and "u2" as auditors, and "u1" also audits column "c2". To revoke "u1" everywhere, a caller today has to query with searchCommentAuditor = "u1", get back the entities and delete each one. The repository offers nothing more direct. To drop only "u1" from "c1", calling deleteByColumnId("c1") is wrong, because it removes "u2" as well. The caller would have to clear the column and re-insert "u2" and any serialno ordering by hand.

I follow the shape that deleteByColumnId already has, a bulk HQL delete with a HashMap of named parameters passed to executeUpdate with IDaoSupport.QueryStringType.HQL. The code suggests one alternative: build the conditions through the IConditionBuilder and reuse queryConditionProcessor, then delete what comes back. That would load every entity before removing it, which is exactly what the bulk statement avoids. It also mixes the read-only filtering path with writes. For the user I match on t.commentAuditor.userId, the same path queryConditionProcessor uses for searchCommentAuditor. I do not use t.commentAuditorId, which the query treats as the link's own id, filtered singly or as a set. The path t.baseInfoColumn.columnId already works inside a bulk delete in this class. t.commentAuditor.userId is the same kind of path, an association followed by its id, so it probably resolves to the foreign-key column in the same way with no join. That is worth a quick check against the mapping.

So there are two new methods. deleteByCommentAuditor(userId) removes every link of one user. deleteByColumnIdAndCommentAuditor(columnId, userId) ANDs the column condition and the user condition, so only the single pairing goes. With the example above, deleteByCommentAuditor("u1") removes the "c1" and "c2" links of "u1" and keeps "u2" on "c1". deleteByColumnIdAndCommentAuditor("c1", "u1") removes one row and keeps "u1" on "c2" and "u2" on "c1". deleteByColumnId keeps exactly its present statement and behaviour.

As for edge cases, a null userId or columnId is bound as a parameter and compared with "=". In SQL that matches nothing, so a null argument deletes nothing rather than everything. That is the safe outcome, and it matches how deleteByColumnId already behaves with null. An unknown user or column also just affects zero rows. Like the existing method, neither new method touches the BaseInfoColumn row or the user record. The remaining links keep their serialno values. A removal may leave a gap in that numbering, but the query only sorts by serialno ascending, so the order of what remains is unchanged.

Beyond the two methods, the header comment lists deleteByColumnId as the only delete. I widen it so it no longer suggests that the column is the only bulk key. Callers that go through IBaseInfoCommentAuditorDao will probably want the two signatures declared there as well. That belongs beside this work, but it is outside this class.

A test should set up the three links from the example and pin down the following. deleteByCommentAuditor("u1") leaves only ("c1","u2"). deleteByColumnIdAndCommentAuditor("c1","u1") leaves ("c1","u2") and ("c2","u1"). Either call with null leaves all three links in place, and the column rows survive every case.

@@ -2,7 +2,9 @@
  * Data access for BaseInfoCommentAuditor records, which link a user (commentAuditor) to a
  * BaseInfoColumn. queryConditionProcessor maps a BaseInfoCommentAuditorQueryCommond to HQL
  * conditions, ordered by serialno, for the base DAO's generic queries. deleteByColumnId clears
- * every auditor link of one column with a single bulk statement.
+ * every auditor link of one column, deleteByCommentAuditor every column link of one user, and
+ * deleteByColumnIdAndCommentAuditor the single link between one column and one user, each with
+ * a single bulk statement.
  */
 package com.jalrinix.module.infopublish.dao.impl;
 
@@ -48,6 +50,18 @@
 	}
 
 	/**
+	 * Removes every column link of one user, matched against the linked user's userId, so the
+	 * user no longer audits comments in any column. Like deleteByColumnId it is a bulk HQL delete;
+	 * the user and BaseInfoColumn rows are left untouched.
+	 */
+	public void deleteByCommentAuditor(String userId) {
+		String hql = "delete from BaseInfoCommentAuditor t where t.commentAuditor.userId = :userId";
+		Map<String,Object> valueMap = new HashMap<String,Object>();
+		valueMap.put("userId",userId);
+		this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql, valueMap);
+	}
+
+	/**
 	 * As a bulk HQL delete, it removes the links without loading them. The BaseInfoColumn row
 	 * itself is left untouched.
 	 */
@@ -58,4 +72,17 @@
 		this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql, valueMap);
 	}
 
+	/**
+	 * Removes only the link between one column and one user, leaving the column's other auditors
+	 * and the user's links to other columns in place.
+	 */
+	public void deleteByColumnIdAndCommentAuditor(String columnId, String userId) {
+		String hql = "delete from BaseInfoCommentAuditor t where t.baseInfoColumn.columnId = :columnId"
+				+ " and t.commentAuditor.userId = :userId";
+		Map<String,Object> valueMap = new HashMap<String,Object>();
+		valueMap.put("columnId",columnId);
+		valueMap.put("userId",userId);
+		this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql, valueMap);
+	}
+
 }
